While an image is being dragged, nothing on the board shows which destination box it would land in if released now. Players have to guess, especially near box edges or over boxes that are already full. During a drag, the box that would accept the image should be visibly marked, following exactly the rules the drop itself uses. Where images finally land must not change.

Today onDragAt only centres the selected image on the finger by setting its x and y, and onDraw paints the green box held in rect. Neither looks at the destinations under the finger. The check that decides whether a destination accepts a drop is rangeCheck, a local function inside handleDrop, so it only serves the drop itself. The player therefore learns the landing box after letting go.

The marking has to agree with the drop, so I want one acceptance check and not a second copy of the geometry. I make rangeCheck a private member that takes endPos and view, and handleDrop calls it with the same values it used to capture. Its filter body stays as it is, so the drop gets the same candidates in the same order. When several candidates overlap, the comment in handleDrop says that the first one linked to the image by a rule wins, and otherwise the last one is used. The preview makes the same choice, so it marks one box and not every box in range. It marks that box whether or not the match is correct, so an ordinary hover does not give away the answer.

I do not reuse rect for the preview. It already holds the green highlight, and writing to it during a drag would lose that state. Instead, onDraw works out the preview from selectedView, so there is no extra field to keep in step. onDragAt has to request a redraw, and since that call sits inside apply on the image, it must name the game view explicitly. The yellow fill goes first, and the existing code then sets its own colour, style and alpha for the green box.

Take a destination at pos (0.1, 0.2) with size 200×100, blackPercent 0.5, a 1000×800 parent, room for the image and no separate matchRange. Its box covers x 100 to 200 and y 160 to 210. A 100×50 image dragged to (150, 200) gets x 100 and y 175. At present that only moves the image. With the preview, the centre becomes Pos(0.15, 0.25), rangeCheck returns this destination, and its box is filled yellow. At (300, 200) the list is empty and no yellow is drawn. If the destination has one rule and another image already sits on it, canMatch is false and it stays unmarked. The dragged image itself is not counted, so its own box can still be marked.

After release, the yellow fill stays until the game view next redraws, which probably happens when the drop animation ends; that still has to be checked on a device. Tests should pin down that a full destination gets no preview, that a point inside matchRange but outside the box still marks the box, and that with overlapping candidates the marked box is the one where the image lands.

@@ -201,11 +201,30 @@
             // Centres the image on the finger by offsetting its position by half of its own size.
             this.x = x - this.width / 2
             this.y = y - this.height / 2
+            // Inside apply a bare invalidate() would only redraw the image, not the drop preview.
+            this@MutiMatchGameWithDone.invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Drop preview: fills the destination the dragged image would land on if released now.
+        selectedView?.let { view ->
+            val parent = mParent ?: return@let
+            val center = Pos((view.x + view.width / 2) / parent.width, (view.y + view.height / 2) / parent.height)
+            val candidates = rangeCheck(center, view)
+            // Same choice as handleDrop: the first linked candidate, otherwise the last one.
+            val target = candidates.firstOrNull { dst ->
+                detail.matchRules.any { rule -> rule.src == view.resourceID && rule.dst == dst.id }
+            } ?: candidates.lastOrNull() ?: return@let
+            val left = target.pos.x * parent.width
+            val top = target.pos.y * parent.height
+            paint.color = Color.YELLOW
+            paint.style = Paint.Style.FILL
+            paint.alpha = 80
+            canvas?.drawRect(left, top, left + target.size.width * blackPercent, top + target.size.height * blackPercent, paint)
+        }
 
         // Setting the colour also resets alpha to 255, so the outline is drawn opaque and only the
         // fill that follows uses alpha 80 of 255.
@@ -533,17 +552,15 @@
     }
 
     /**
-     * 落点检测
-     */
-    private fun handleDrop(src: String, endPos: Pos, view: ImageView?, finish: ((Boolean, String, Pos, DstObjs?) -> Unit)?) {
-        val dests = detail.dstObjs
+     * Destinations that would accept view at endPos, shared by the drop and the drag preview.
+     */
+    private fun rangeCheck(endPos: Pos, view: ImageView?): List<DstObjs> {
         // The candidates are destinations that still have room, not counting the dropped view
         // itself so it can be re-dropped on its own destination, and whose matchRange or own box
         // contains the drop point. E.g. pos (0.1,0.2), size 200×100, blackPercent 0.5 on a
         // 1000×800 parent gives x 100–200, y 160–210, and Pos(0.15,0.25) maps to (150,200), which
         // is inside.
-        fun rangeCheck() =
-            dests.filter {
+        return detail.dstObjs.filter {
                 //检查dst是否需要更多的src匹配
                 val dstObjsId =
                     imageViews.count {img: CourseImageView? -> img != view && img?.matchDstObjs == it }
@@ -568,10 +585,15 @@
                     RectF(x, y, right, bottom).contains(endPos.x * mParent?.width!!, endPos.y * mParent?.height!!)
                 }) && canMatch
         }
-
+    }
+
+    /**
+     * 落点检测
+     */
+    private fun handleDrop(src: String, endPos: Pos, view: ImageView?, finish: ((Boolean, String, Pos, DstObjs?) -> Unit)?) {
         // With several candidates, the first one that a rule links to this image wins. If none is
         // linked, the image lands on the last candidate anyway but is marked not matched.
-        val exists = rangeCheck()
+        val exists = rangeCheck(endPos, view)
         if (exists.isNotEmpty()) {
             for (dst in exists) {
                 //dst已经有了，需要找情况下一个
